Calling `load` on `NativeInterstitialAdManager` while ad units are still being loaded starts a second, overlapping sequence that requests the same units again. A sequence also keeps requesting with an activity that is already finishing or destroyed, and it idles for an extra pass after the last batch.

Only one sequence should be in progress at a time. A repeated call for the same activity should leave it running until a unit has loaded, while a call for another activity should replace it. Requests should stop once the activity is going away, and the sequence should end promptly when a unit loads. Batch composition and spacing stay as they are.

Today every call to `load` with a non-empty unit map launches a fresh coroutine on `GlobalScope`, and nothing remembers that coroutine. The loaded state is a local `isLoaded` flag inside it, so two calls give two sequences that know nothing about each other. The coroutine also captures the `activity` parameter and uses it for every request, however much time has passed since the call. `ApplovinMaxAds` forwards its own load call straight to this method, so an app that calls it from several screens, or twice from one, probably gets overlapping sequences.

The batch example in the comments, with 5 units and 2 branches, makes this concrete. I ignore the time the requests themselves take. The first batch requests positions 0, 1 and 2 at 0, 100 and 200 ms, the pause runs from 300 to 2300 ms, and positions 3 and 4 follow at 2300 and 2400 ms. If `load` is called again at 1000 ms with the same activity, a second coroutine requests positions 0, 1 and 2 from 1000 ms and later 3 and 4. That makes ten calls to the units instead of five when nothing loads. With the change the second call returns at once, and the first sequence finishes its five requests on the original schedule.

The same example shows a smaller flaw in the loop bound. `0..loadingBranchs` is inclusive, so 2 branches give three passes. On the third pass `index` is 5 and `limitEnd` is 7, no position falls into that range, and the coroutine only waits another 2000 ms, from 4500 to 6500 ms. This was harmless while nobody asked whether a sequence was in progress. Once repeated calls are turned away during a sequence, that idle time would turn them away for no reason, so the bound becomes `0 until loadingBranchs`. The remainder `plus` is always smaller than a positive branch count, so the passes that remain still cover every unit.

I need a small object that represents one sequence, because three facts belong together: the activity it serves, whether a unit has loaded, and the `Job`. A private nested class `LoadingRun` holds them, and the manager keeps the latest one in `loadingRun`. A plain boolean such as "loading" would not be enough. It could not tell a repeated call from the same screen apart from a call made by a new screen, and it would have to be reset on every exit path.

The policy for a repeated call deserves some thought. Always restarting would be simpler, but a screen that calls `load` more often than every couple of seconds would then cancel the sequence during the first pause each time and never reach the later batches. Ignoring every call while a sequence is in progress is no better, because a new screen would depend on requests made with the old activity. So I compare activities: the same instance leaves the sequence alone, and a different one cancels it and starts again from the first batch.

There is a subtle case once a unit has loaded. The app may show that ad quickly and call `load` for the next one while the old coroutine is still requesting the rest of its batch. `serves` therefore also requires that `loaded` is not completed, so such a call starts a new sequence and cancels what is left of the old one. Nothing is lost by that cancellation, since the new sequence begins with the first batch again.

For the loaded state I replace the `AtomicBoolean` with a `CompletableDeferred<Unit>`. The coroutine can then wait on it with `withTimeoutOrNull(2000)` instead of sleeping blindly and checking afterwards. If a unit loads 500 ms into the pause, the coroutine ends at that moment rather than after the remaining 1500 ms. Several units in a batch may report success, and calling `complete` more than once is safe. The deferred is awaited only after the inner loop, so a batch that has begun is still requested in full when one of its units loads early, just as now.

The manager probably lives as long as the app, because `ApplovinMaxAds` keeps it in a field of its shared instance. A strong activity reference in `LoadingRun` would therefore keep a closed screen in memory until the next `load`. I use a `WeakReference`, and the coroutine asks `usableActivity()` before each request instead of capturing the parameter. That function returns null when the activity has been collected, is finishing or is destroyed, and the coroutine then returns. In the example, if the screen closes at 1000 ms, positions 3 and 4 are still requested with it at 2300 ms today, whereas the new code stops there without requesting them.

That has a consequence callers may notice: a `load` made with an activity that is already finishing requests nothing. I think this is right, because the units that were skipped are requested by the next `load` from a live screen. Requests that were already sent are not withdrawn, since cancelling the `Job` only stops the coroutine at its next suspension point.

Checking and replacing `loadingRun` has to be atomic, otherwise two threads calling `load` together could both find no sequence in progress. Marking `load` with `@Synchronized` settles that, and the coroutine body never takes that lock, so a pause does not block a caller. The signature stays the same, so the existing call in `ApplovinMaxAds` compiles unchanged.

Tests should use a virtual clock if the dispatcher can be replaced, or short real waits otherwise. They should pin down that two calls with one activity request each of the 5 units once, and that a call with a second activity starts again at the first position while the old sequence goes quiet. They should also check that a finishing activity stops the second batch, that a call made right after a unit loads is honoured, and that the sequence ends after the pause that follows the last batch.

@@ -2,15 +2,20 @@
  * Creates one NativeInterstitialAd per configured order and loads them in timed batches on a
  * background coroutine, stopping between batches once any unit reports loaded. show delegates to
  * the unit whose key equals the given priority, and setListener hands one listener to every unit.
+ * At most one loading run is in progress at a time, and it stops requesting units once the
+ * activity it was started for is going away.
  */
 package com.ralterix.applovinmaxads.NativeInterstitial
 
 import android.app.Activity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.withTimeoutOrNull
+import java.lang.ref.WeakReference
 
 class NativeInterstitialAdManager(builder: NativeInterstitialAdBuilder)
 {
@@ -23,6 +28,28 @@
 
     private val nativeInterstitialAdUnitIds : MutableMap<Int,String> = builder.nativeInterstitialAdUnitIds
 
+    /**
+     * One pass through the batches on behalf of one activity. The activity is held weakly because
+     * the manager keeps the last run after it has ended.
+     */
+    private class LoadingRun(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+        val loaded = CompletableDeferred<Unit>()
+        var job: Job? = null
+
+        // Null once the activity is finishing, destroyed or collected.
+        fun usableActivity(): Activity? {
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
+        // True while this run is still trying to get an ad for the given activity.
+        fun serves(activity: Activity): Boolean {
+            return job?.isActive == true && !loaded.isCompleted && activityRef.get() === activity
+        }
+    }
+
+    private var loadingRun: LoadingRun? = null
+
     init {
 
         nativeInterstitialAdUnitIds.forEach{
@@ -31,8 +58,18 @@
     }
 
 
+    /**
+     * Does nothing while a run for the same activity is still waiting for its first loaded unit.
+     * Otherwise replaces any earlier run and starts again from the first batch.
+     */
+    @Synchronized
     fun load(activity: Activity){
         if (nativeInterstitialAdUnits.isEmpty()) return
+        if (loadingRun?.serves(activity) == true) return
+
+        loadingRun?.job?.cancel()
+        val run = LoadingRun(activity)
+        loadingRun = run
 
         // Batch size and remainder. For example, 5 units and 2 branches give order 2 and plus 1,
         // so the first batch loads units 0 to 2 and the next loads 3 and 4.
@@ -40,17 +77,12 @@
         var plus = nativeInterstitialAdUnits.count() % loadingBranchs
 
         // Loads the ad units in consecutive batches until one of them has loaded
-        GlobalScope.launch(Dispatchers.IO) {
+        run.job = GlobalScope.launch(Dispatchers.IO) {
 
-            val isLoaded = AtomicBoolean(false)
             var index = 0
             var limitEnd = order
 
-            for (i in 0..loadingBranchs) {
-                // Checked only before a batch, so every unit in the current batch is still
-                // requested; the flag is set later from the load callback.
-                if(isLoaded.get()) return@launch
-
+            for (i in 0 until loadingBranchs) {
                 if (plus > 0) {
                     limitEnd++
                     plus--
@@ -62,9 +94,10 @@
                 for (nativeAd in nativeInterstitialAdUnits) {
 
                     if (count in index until limitEnd) {
+                        val target = run.usableActivity() ?: return@launch
                         val adunit = nativeInterstitialAdUnits[nativeAd.key]
-                        adunit?.load(activity){
-                            isLoaded.set(true)
+                        adunit?.load(target){
+                            run.loaded.complete(Unit)
                         }
                         // Requests within a batch are spaced by 100 ms; batches are separated by 2
                         // seconds.
@@ -75,7 +108,9 @@
 
                 index = limitEnd
                 limitEnd += order
-                delay(2000)
+                // Awaited only after a batch, so every unit in the current batch is still
+                // requested; a unit that loads during the pause ends the run at once.
+                if (withTimeoutOrNull(2000) { run.loaded.await() } != null) return@launch
             }
         }
     }
